Typing in the speaker search box fires a separate speaker.php request on every keystroke, and whichever reply happens to arrive last wins. If the reply for "K" comes back after the one for "Kim", the list shows speakers for "K" while the box reads "Kim". The unfiltered first load can also overwrite a search the same way. The search should instead show the results for the newest request only, and stop flooding the server while someone is still typing. It should also send nothing once the screen has closed.

Today there are three near-identical places that build an HttpAsyncTask against speaker.php: the first load in onCreate, the onTextChanged callback of the search box, and the search case in onClick. All three post the reply as a message with what set to 1 and the JSON string as obj, and nothing else. The handler's case 1 resets both adapters and rebuilds them from whatever JSON it is given. Nothing in the message tells the handler which request the reply answers, so the only ordering is the order in which replies arrive. The comment above onTextChanged says as much: replies are not matched to the keystroke that caused them.

That gives two real problems. The first is correctness. Network replies can come back out of order, and a slow reply to an older, shorter search string replaces a newer list. The unfiltered first load is just as exposed, because it is an ordinary request racing with whatever the user types right after the screen opens. The second is volume. onTextChanged runs on every character typed or deleted, so typing a five-letter name sends five requests. Four of them are useless the moment they leave, and each adds another chance of an out-of-order overwrite.

I want every request to carry a number, and the handler to show a reply only when its number belongs to the newest request sent. The natural carrier is Message.arg1, which is unused today. A single int field, latestRequest, counts requests. It is only touched on the main thread: onCreate, onClick and handleMessage all run there, and the network callback only reads a final local captured when the request was made. So there is no need for anything atomic. The handler compares msg.arg1 with latestRequest and breaks out of the result case when they differ. In that case it touches neither adapter, so a stale reply cannot even clear the list.

To make the numbering sit in one place, I fold the three request builders into one private method, requestSpeakers, that takes the search text. A null argument means "no search parameter at all". That keeps the first load sending exactly the url and lang params it sends now, rather than quietly turning it into a request with an empty search. That matters because the server may treat a missing parameter and an empty one differently, and I don't want to change what speaker.php receives. A non-null argument sends the same three params as the text watcher and the search button do today. The request format stays as it is; the only change is which reply gets displayed.

I considered cancelling the previous HttpAsyncTask instead of numbering. That would need a cancel path in HttpAsyncTask that the file doesn't show and that I would have to confirm exists and actually stops the callback. Numbering works no matter how the task behaves internally. It also covers the first load, which nothing else would guard.

For the volume problem I debounce the text watcher through the same Handler. onTextChanged now removes any pending MSG_SEARCH and posts a new one SEARCH_DELAY_MS later, set to 300. When MSG_SEARCH fires, the handler reads search_text at that moment and calls requestSpeakers with it. A burst of typing therefore collapses into one request for the final text. Reusing the existing Handler keeps this on the main thread, and it avoids a Timer or a separate Runnable whose lifetime I would have to manage. Since the handler now has two message kinds, I give both codes names, MSG_RESULT = 1 and MSG_SEARCH = 2. MSG_RESULT keeps the value 1, so the result path is unchanged apart from the staleness check. Both are static final int with literal values, so they are valid case labels.

The search button keeps its meaning of "reload for the text already typed", but it should act at once and not also fire a duplicate moments later. So it removes any pending MSG_SEARCH before calling requestSpeakers with the current text. Tapping it twice in a row still sends two requests, and only the second reply is shown, which is the behaviour I want.

There is a lifecycle gap the debounce would otherwise create. If the user types and then hits back inside the delay, a MSG_SEARCH would fire after the activity is finishing. That would send a request nobody will see and rebuild adapters on a dead screen. So onDestroy removes pending MSG_SEARCH messages and bumps latestRequest once. The bump makes any reply still in flight count as stale, so those replies are dropped rather than rebuilding lists. The present code has the same late-rebuild issue for in-flight replies, so this closes it too.

Here is a concrete case. The screen opens and the first load becomes request 1. The user quickly types "Kim". Today that sends three more requests with search values "K", "Ki" and "Kim", and all four replies call reset and rebuild. If the unfiltered reply is slowest, the screen ends up with the full speaker list under a box that says "Kim". With the new lines, the three keystrokes each restart the 300 ms wait, so only one MSG_SEARCH fires. It sends "Kim" as request 2 and sets latestRequest to 2. When reply 1 finally arrives, arg1 is 1, which is not 2, so the handler breaks without touching the adapters, and the "Kim" results stay.

A second case is deleting characters. Clearing "Kim" back to empty with three backspaces used to send "Ki", "K" and "" as separate requests. Now it sends one request with an empty search string once typing pauses. That is the same params the old last keystroke would have sent, minus the race.

There are a few edge cases. If the text is restored into search_text after onCreate, the watcher fires and schedules a search. That search gets a higher number than the first load, so the restored search correctly wins even if the unfiltered reply arrives later. The "no results" literal check and the parse-error path inside the result case are untouched. They only run for the newest reply, which is what their comments already assume. The index list and the expandable list are still reset and filled together inside the same branch, so the alignment the touch listener relies on is preserved.

Several comments become false and need mending. The file header describes every edit sending a request and the last reply winning. The onTextChanged comment says each keystroke sends a request and that replies aren't matched. The search-button comment describes it as the same request as a text change. I rewrite all three to describe the delay and the numbering, and I document the new fields and method where they are declared.

A test should pin down a few things. A MSG_RESULT whose arg1 is below latestRequest leaves both adapters' counts unchanged. Several onTextChanged calls within the delay produce exactly one requestSpeakers call carrying the final text. Tapping search cancels a pending MSG_SEARCH, so only one request goes out. requestSpeakers(null) sends only url and lang, matching the old first load. After onDestroy, a reply carrying the previous latest number is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the conference speakers grouped under headings fetched from speaker.php, with a narrow
- * index list of the group titles beside the expandable list. The first load in onCreate, every
- * edit of the search box and every tap on the search button each send a request, and each reply is
- * posted as message 1 to handle. handle clears and rebuilds both adapters from the JSON reply, so
- * whichever reply is handled last decides what is shown. Tapping a speaker opens WebActivity on
- * faculty_list.php for that entry, using the language and email stored in prefs.
+ * index list of the group titles beside the expandable list. The first load in onCreate and every
+ * tap on the search button send a request at once; edits of the search box are held back until
+ * typing pauses for SEARCH_DELAY_MS and then send one request for the text as it stands. Every
+ * request is numbered, and its reply is posted to handle as MSG_RESULT with that number. handle
+ * clears and rebuilds both adapters from the JSON reply only when the number is that of the newest
+ * request, so a slow reply to an older search never replaces a newer list. Tapping a speaker opens
+ * WebActivity on faculty_list.php for that entry, using the language and email stored in prefs.
  */
 package com.veltanor.ksc2018;
 
@@ -57,6 +59,16 @@
     TextView search;
     EditText search_text;
     SharedPreferences prefs;
+
+    // Message codes for handle: MSG_RESULT carries a speaker.php reply, MSG_SEARCH fires the
+    // search request once typing in search_text has paused.
+    static final int MSG_RESULT = 1;
+    static final int MSG_SEARCH = 2;
+    // How long search_text must stay unchanged before its text is sent.
+    static final long SEARCH_DELAY_MS = 300;
+    // Number of the newest request sent. It is only read and changed on the main thread, and a
+    // reply whose number differs from it belongs to an older request and is dropped.
+    int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +95,12 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {
             }
-            // Every change to the text, including deleting characters, sends a new request
-            // carrying the whole current text. Replies are not matched to the keystroke that
-            // caused them, so each one replaces whatever list is on screen when it arrives.
+            // Every change to the text, including deleting characters, restarts the wait: a
+            // pending MSG_SEARCH is dropped and a new one is posted SEARCH_DELAY_MS later, so a
+            // burst of typing sends a single request carrying the text as it stands at the end.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                HttpAsyncTask httpAsyncTask = new HttpAsyncTask(FacultyActivity.this, new HttpInterface() {
-                    @Override
-                    public void onResult(String str) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = str;
-                        handle.sendMessage(msg);
-                    }
-                });
-                httpAsyncTask.execute(new HttpParam("url",Global.URL + "speaker.php"),new HttpParam("lang",prefs.getString("language","")),new HttpParam("search",search_text.getText().toString()));
+                handle.removeMessages(MSG_SEARCH);
+                handle.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
 
@@ -112,18 +116,9 @@
         alphabet.setAdapter(alphabetAdapter);
 
         //HTTP부분
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, new HttpInterface() {
-            @Override
-            public void onResult(String str) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = str;
-                handle.sendMessage(msg);
-            }
-        });
         // The first request sends no "search" parameter, so the initial reply holds whatever
         // speaker.php returns without a filter.
-        httpAsyncTask.execute(new HttpParam("url",Global.URL + "speaker.php"),new HttpParam("lang",prefs.getString("language","")));
+        requestSpeakers(null);
 
         //alphabet부분 이벤트
         alphabet.setOnTouchListener(new View.OnTouchListener() {
@@ -191,20 +186,44 @@
                 overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
                 break;
             case R.id.search:
-                HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, new HttpInterface() {
-                    @Override
-                    public void onResult(String str) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = str;
-                        handle.sendMessage(msg);
-                    }
-                });
-                // The search button sends the same request as a text change, so tapping it reloads
-                // the list for the text already typed.
-                httpAsyncTask.execute(new HttpParam("url",Global.URL + "speaker.php"),new HttpParam("lang",prefs.getString("language","")),new HttpParam("search",search_text.getText().toString()));
-                break;
-        }
+                // The search button sends the same request as a paused edit, but at once: any
+                // search still waiting on the pause is dropped, and tapping reloads the list for
+                // the text already typed.
+                handle.removeMessages(MSG_SEARCH);
+                requestSpeakers(search_text.getText().toString());
+                break;
+        }
+    }
+    /**
+     * Sends one speaker.php request and numbers it as the newest. A null search leaves out the
+     * "search" parameter, as the first load does. The reply is posted to handle as MSG_RESULT
+     * with the request number in arg1, and handle shows it only if no later request was sent.
+     */
+    private void requestSpeakers(String searchText) {
+        final int requestNumber = ++latestRequest;
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, new HttpInterface() {
+            @Override
+            public void onResult(String str) {
+                Message msg = Message.obtain();
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestNumber;
+                msg.obj = str;
+                handle.sendMessage(msg);
+            }
+        });
+        if (searchText == null) {
+            httpAsyncTask.execute(new HttpParam("url",Global.URL + "speaker.php"),new HttpParam("lang",prefs.getString("language","")));
+        } else {
+            httpAsyncTask.execute(new HttpParam("url",Global.URL + "speaker.php"),new HttpParam("lang",prefs.getString("language","")),new HttpParam("search",searchText));
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the pause would otherwise fire after the screen is gone, and
+        // moving latestRequest on makes every reply still on its way count as out of date.
+        handle.removeMessages(MSG_SEARCH);
+        latestRequest++;
+        super.onDestroy();
     }
     private int pxToDp(int px) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -275,7 +294,16 @@
     Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH:
+                    // Typing has paused; send the text as it stands now.
+                    requestSpeakers(search_text.getText().toString());
+                    break;
+                case MSG_RESULT:
+                    // A reply to any request but the newest is out of date: a later request has
+                    // been sent and its reply is the one that should be shown.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
                     try {
                             String json = (String) msg.obj;
                         Log.d("applog",json);
